Rotating the screen, or any other configuration change, while adding a widget makes the add-widget screen forget what the user was doing. The count of repeated taps on the same preview starts over, so the tip dialog that should appear on the third tap for a launcher that cannot pin no longer does. A pin request that is still waiting for the launcher loses its success listener, so a widget placed after the rotation is never reported back. The screen should keep its pin-request state across recreation and behave as if nothing had happened.

The activity keeps all of its pin-request state in instance fields. There are five final SlotState objects, `slotState0` to `slotState4`, each built with its id and each carrying a `count`. There is `pendingRequest`, the slot of the latest request. There is `successReceiver`, the WidgetPlacedReceiver bound to that slot. There is also `mainHandler`, where `requestWidgetPin` posts a `CallbackTask(this, 23)` two seconds after every request. `onDestroy` only unregisters the receiver. Nothing is written to the saved-instance bundle, and `onCreate` never reads `data` beyond passing it to `super.onCreate`.

When the device rotates, the activity is destroyed and a new one is built. Its SlotState fields are freshly constructed, so the counts probably start at zero again, and `pendingRequest` is null. Take an example. The user taps the slot 1 preview twice, and `slotState1.count` is 2. The user rotates and taps slot 1 again. Under the present lines the new instance sees a null `pendingRequest`, increments `slotState1.count` to 1, and goes on to request a pin. The `count >= 3 && !NoteRepository.canPinWidget()` branch never fires. On a launcher that cannot pin, the user gets a third silent request in place of the tip dialog that was meant for exactly this case.

The receiver is the worse half of the problem. `requestWidgetPin` registers `successReceiver` and hands WidgetPinner a PendingIntent. The broadcast it fires carries `action_widget_success`, restricted to the package. The user then sees the launcher's own pin confirmation, which can easily be dismissed after a rotation. The old instance's `onDestroy` unregisters the receiver and the new instance registers none. The broadcast arrives with nobody listening, so whatever WidgetPlacedReceiver does for the placed slot does not happen. The delayed `CallbackTask` is also tied to the old instance and its own handler. It probably ends the burst of requests that `requestWidgetPin` counts. It still runs after that instance is destroyed and acts on the dead activity, never the live one.

What I want is the ordinary Android answer: save the state in `onSaveInstanceState` and read it back in `onCreate`. The state is small. It is five integers, one slot id and one fact, whether a success receiver was registered. An int array, an int and a boolean hold all of it, under new keys local to this screen. No other stored format is involved.

The code offers a couple of other routes that I reject. One is to keep the SlotState objects in something that outlives the activity, such as a static or the application object. That would also survive a real finish and a later relaunch, which is not wanted: a fresh visit to the screen should start from zero, as it does today. Another is to stop the activity from being recreated by declaring the configuration changes in the manifest. That reaches beyond this class and only covers the changes that are listed. A saved bundle restores exactly on recreation, including after the process is killed in the background, and never on a fresh launch, where `data` is null.

Restoring the receiver needs the same registration that `requestWidgetPin` performs. Today that sequence is inline: unregister the old receiver, build a new `WidgetPlacedReceiver(this, slot2)`, build the `IntentFilter`, and call `ActivityStarter.registerReceiver` with flags 2. I move it into one private helper that takes the slot, so both paths register the receiver the same way. The action string `"action_widget_success"` is a local today. Both the filter and the callback Intent now need it, from two methods, so it becomes a private constant with the same value. The broadcast the launcher sends is unchanged, so a PendingIntent created by the old instance still matches the new filter. Reusing request code 10086 with the same intent also keeps the PendingIntent identity the same.

To map a saved id back to an object I add a small lookup from 0 to 4 onto the five fields. Any other id gives null. The saved pending id is -1 when `pendingRequest` is null. The lookup returns null for it, and restoration stops after the counts, which is what a screen with no request yet should do.

The delayed task needs care. If I restore the counts but leave the old `CallbackTask` to run on the old instance, the new instance never sees the end of the burst and the counts could stay high until the next request clears the handler. So `onDestroy` drops the pending callbacks on `mainHandler`, but only when `isChangingConfigurations()` is true. On a real finish I leave the handler alone, so that path behaves exactly as it does now. Restoration then posts a fresh `CallbackTask(this, 23)` with the same 2000 ms delay whenever a pending slot comes back. The burst therefore runs a little longer than it would without the rotation, never shorter. That is harmless, because the counting only serves to decide when to show the tip.

I restore only when there is something to restore, and I re-register the receiver only if one was registered when the state was saved. `successReceiver` stays non-null once any request got as far as registration. The saved boolean is therefore true whenever a pin was sent to the launcher, including a pin that may already have finished. Re-registering in that case costs one idle receiver, which `onDestroy` unregisters as it always has. A request that stopped early leaves `successReceiver` as it was. That happens either because the tip dialog took over on the third tap or because `AppWidgetManager` was null. For such a request a receiver is registered after the rotation only if one was registered before it, which matches the pre-rotation state.

The second example follows the same taps under the new lines. The user taps slot 1 twice, and `slotState1.count` is 2 with `pendingRequest` on slot 1. The user rotates: the counts array is saved as 0, 2, 0, 0, 0 with pending id 1, and the old callback is dropped. The new instance puts 2 back into `slotState1`, points `pendingRequest` at it, posts a fresh task and, since a receiver existed, registers one bound to slot 1. The third tap finds `pendingRequest` on the same slot and raises the count to 3. If `canPinWidget()` is false, it shows the tip dialog, just as it would without the rotation. A success broadcast from the second tap's pin reaches the new receiver.

Restoration runs at the end of `onCreate`, after the analytics events. It does not touch views, so the order only matters in that everything else is already set up. The "AddWidgetViewed" event still fires on every `onCreate`, as its comment says, and I leave that alone. The below-API-26 branch never touches slot state, so the saved counts there are all zero and restoring them changes nothing.

Several comments become false and need mending. The `mainHandler` doc says only `requestWidgetPin` posts on it. The `successReceiver` doc credits `requestWidgetPin` with the unregister-then-register step. The inline comments around the old registration block now belong on the helper.

A test should pin down four things. First, recreating the activity after two taps on one preview and then tapping it once more shows the tip dialog when pinning is not supported. Second, a success broadcast sent after recreation reaches a receiver bound to the right slot. Third, a fresh launch with no bundle starts with all counts at zero and no receiver. Fourth, finishing the activity for real leaves the handler's pending task untouched. It is also worth checking that a bundle without the keys behaves like a fresh launch: a missing array is skipped and the missing pending id falls back to -1.

@@ -65,14 +65,26 @@
 public class AddWidgetActivity extends BaseActivity {
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Runs the delayed CallbackTask that requestWidgetPin posts; that method clears every pending
-     * callback on this handler before posting a new one.
+     * Action of the broadcast that the pin callback sends and that successReceiver listens for.
+     */
+    private static final String ACTION_WIDGET_SUCCESS = "action_widget_success";
+    /**
+     * Keys under which onSaveInstanceState keeps the per-slot request counts, the id of the
+     * pending slot (-1 when there is none) and whether a success receiver was registered.
+     */
+    private static final String STATE_SLOT_COUNTS = "add_widget_slot_counts";
+    private static final String STATE_PENDING_SLOT = "add_widget_pending_slot";
+    private static final String STATE_RECEIVER_ACTIVE = "add_widget_receiver_active";
+    /**
+     * Runs the delayed CallbackTask that requestWidgetPin posts, and the one restorePinState posts
+     * after a recreation; requestWidgetPin clears every pending callback on this handler before
+     * posting a new one.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Receiver for the pin success broadcast. requestWidgetPin unregisters the previous one before
-     * registering a new one, so at most one is registered at a time, and onDestroy unregisters
-     * whichever is left.
+     * Receiver for the pin success broadcast. registerSuccessReceiver unregisters the previous one
+     * before registering a new one, so at most one is registered at a time, and onDestroy
+     * unregisters whichever is left.
      */
     public WidgetPlacedReceiver successReceiver;
     /**
@@ -310,6 +322,9 @@
         // Logged on every onCreate, so it fires again each time the activity is recreated, for
         // example after a configuration change.
         Analytics.logEvent("AddWidgetViewed");
+        // After a configuration change, carry over the request counts and the pending pin so the
+        // new instance behaves as the old one would have.
+        restorePinState(data);
     }
     
     @Override
@@ -320,6 +335,23 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // On a configuration change the new instance posts its own delayed task, so the one queued
+        // here must not run against this destroyed instance.
+        if (isChangingConfigurations()) {
+            this.mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Indexed by slot id, in the same order as slotState0 to slotState4.
+        int[] counts = new int[] {
+            slotState0.count, slotState1.count, slotState2.count, slotState3.count, slotState4.count
+        };
+        outState.putIntArray(STATE_SLOT_COUNTS, counts);
+        outState.putInt(STATE_PENDING_SLOT, this.pendingRequest == null ? -1 : this.pendingRequest.slotId);
+        outState.putBoolean(STATE_RECEIVER_ACTIVE, this.successReceiver != null);
     }
     
     @Override
@@ -368,18 +400,8 @@
         if (appWidgetManager == null) {
             return;
         }
-        String ACTION_WIDGET_SUCCESS = "action_widget_success";
-        // The previous receiver is removed first, so repeated requests never leave two receivers
-        // registered for the same action.
-        WidgetPlacedReceiver receiver = this.successReceiver;
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
-        // The new receiver is bound to this request's slot.
-        this.successReceiver = new WidgetPlacedReceiver(this,slot2);
-        IntentFilter intentFilter = new IntentFilter(ACTION_WIDGET_SUCCESS);
-        int flags = 2;
-        ActivityStarter.registerReceiver(this, this.successReceiver, intentFilter, flags);
+        // The new receiver is bound to this request's slot; any previous one is removed first.
+        registerSuccessReceiver(slot2);
         Intent intent = new Intent(ACTION_WIDGET_SUCCESS);
         // Restricting the intent to this package keeps the success broadcast inside the app.
         intent.setPackage(getPackageName());
@@ -391,6 +413,73 @@
         WidgetPinner.requestPin(appWidgetManager, componentName, callback);
     }
     
+    /**
+     * Registers a WidgetPlacedReceiver for the success action, bound to the given slot. The
+     * previous receiver is removed first, so repeated requests never leave two receivers
+     * registered for the same action.
+     */
+    private void registerSuccessReceiver(SlotState slot) {
+        WidgetPlacedReceiver receiver = this.successReceiver;
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
+        this.successReceiver = new WidgetPlacedReceiver(this, slot);
+        IntentFilter intentFilter = new IntentFilter(ACTION_WIDGET_SUCCESS);
+        int flags = 2;
+        ActivityStarter.registerReceiver(this, this.successReceiver, intentFilter, flags);
+    }
+
+    /**
+     * Returns the SlotState whose id is the given value, or null when the id is outside 0 to 4.
+     */
+    private SlotState slotForId(int slotId) {
+        switch (slotId) {
+            case 0:
+                return slotState0;
+            case 1:
+                return slotState1;
+            case 2:
+                return slotState2;
+            case 3:
+                return slotState3;
+            case 4:
+                return slotState4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: each slot's count, the pending slot and, when a pin
+     * had registered a receiver, a new receiver bound to that slot. Does nothing on a fresh
+     * launch, when data is null.
+     */
+    private void restorePinState(Bundle data) {
+        if (data == null) {
+            return;
+        }
+        int[] counts = data.getIntArray(STATE_SLOT_COUNTS);
+        if (counts != null) {
+            for (int i = 0; i < counts.length; i++) {
+                SlotState slot = slotForId(i);
+                if (slot != null) {
+                    slot.count = counts[i];
+                }
+            }
+        }
+        SlotState pending = slotForId(data.getInt(STATE_PENDING_SLOT, -1));
+        if (pending == null) {
+            return;
+        }
+        this.pendingRequest = pending;
+        // The old instance dropped its delayed task in onDestroy; post a fresh one so the task
+        // that requestWidgetPin schedules still runs for this instance.
+        this.mainHandler.postDelayed(new CallbackTask(this, 23), 2000);
+        if (data.getBoolean(STATE_RECEIVER_ACTIVE, false)) {
+            registerSuccessReceiver(pending);
+        }
+    }
+
     /**
      * Builds a one-button tip dialog from dialog_alert, with the pin_widget_tip text formatted
      * with the app name; the button gets a DialogDismissListener for this dialog.
